The recently played list can show only the radios played in the current session. If a radio is played before the recents screen loads the stored history, the memory list is no longer empty, so the saved history is never read into it for the rest of the session. The memory list also grows past the twenty entries kept in storage. Several public entry points change only one of the two copies. Recent history should load once, stay capped at twenty in memory and in storage, and read the same whichever method changes it.

Today the recent list exists twice: the `recentRadios` field, and a JSON array stored under `RECENT_RADIOS` in preferences. `getRecentRadios` fills the field from `getRecentRadiosChached` only while the field is empty. `addRecentRadio` moves the radio to the front of the field and then calls `setRadioRecent`. That is a static method that reads the stored list fresh, applies the same move-to-front and writes it back. Each copy is edited on its own, and the comments already admit they can drift apart.

The worst drift comes from the order of calls. `setCurrentRadio` feeds `addRecentRadio`, and playback code such as `MediaPlaybackService` or `NormalRadioAdapter` can call it before any screen has asked for the recent list. Say the preferences hold [A, B, C] from an earlier session and the process is fresh, so the field is empty. The user plays D. The field becomes [D], and `setRadioRecent` stores [D, A, B, C]. The next `getRecentRadios` call sees a size of 1, skips the reload and returns [D]. For the rest of the process the recents screen shows one radio while storage holds four.

The cap is uneven too. The only trimming happens inside `getRecentRadiosChached`, on read. The field is never trimmed, so a long session keeps growing it past 20. Storage is trimmed to 20 on each read in `setRadioRecent` and then gets one more entry, so the stored list sits at 21 until the next read trims it again. `getRecentRadioById` scans the field without loading it first, so right after start it finds nothing. `removeRecentRadio` removes from storage only when the radio is also in the field, so a radio saved in an earlier session cannot be removed until something else has loaded the field. The public statics `setRadiosRecent`, `setRadioRecent` and `clearRadioRecent` change storage and never touch the field.

I want the field to be the single source of truth once it is loaded. Every change should then be written back as a whole, so storage is always a snapshot of memory. Loading has to happen exactly once, and the trigger must be a flag, not the size of the list. The size check is what breaks today: an empty list is ambiguous, because it can mean "not loaded yet" or "loaded and empty". A private `recentRadiosLoaded` flag and a `loadRecentRadiosIfNeeded` helper settle that. Every method that reads or changes the field calls the helper first: `getRecentRadios`, `getRecentRadioById`, `addRecentRadio` and `removeRecentRadio`. Because every mutating path now loads first, the field is always empty when the load runs. A plain `addAll` of the stored list is enough, and it keeps the same list reference.

I considered a smaller fix: keep `setRadioRecent` as the writer and only repair the size check. It would still leave two read-modify-write paths that can disagree, and each add would still cost a full parse of the JSON. Writing the field out whole is simpler and cannot diverge. The stored format does not change. The writer is still `new Gson().toJson` of an `ArrayList<Radio>` under the same key, just as `setRadioRecent` and `setRadiosRecent` write now. The reader in `getRecentRadiosChached` keeps its field-by-field parsing unchanged, so data saved by older builds loads exactly as before. I move the serialization into a private static `persistRecentRadios`, so the field, the loader and the public statics all write the same way.

The cap becomes a constant, `MAX_RECENT_RADIOS`, set to 20, the number the read path already uses. A `trimRecentRadios` helper drops entries from the end while the list is longer than the constant. Its result matches the current copy-and-count loop: the first 20 entries stay in order and the rest go. With 23 stored entries the old loop keeps the first 20 and writes them back, and the helper does the same. `addRecentRadio` trims after the move-to-front, so the field never passes 20. With 20 entries in memory, playing a new radio E gives 21 today. With the new code it gives E followed by the first 19 older entries, and storage holds the same 20.

In `getRecentRadiosChached` the trim path currently calls `clearRadioRecent` and then `setRadiosRecent`. Both of those now reach the instance: clearing would empty the memory list, and setting would replace it. The loader must not do that while it is still building the list, so that path now calls `trimRecentRadios` and `persistRecentRadios` directly. `putString` overwrites the key, so the explicit remove before it is not needed. The method stays static and public and still returns a fresh parsed list. The existing test asserts that after playing a radio its id is first in `getRecentRadiosChached()`. That still holds, because `addRecentRadio` writes the field with the new radio at index 0.

The public statics are kept for compatibility and routed through `mInstance`, so they update both copies. `setRadioRecent(radio, true)` becomes `addRecentRadio`, and `false` becomes `removeRecentRadio`. There is no recursion, because `addRecentRadio` no longer calls `setRadioRecent`. `setRadiosRecent` delegates to `setrecentRadios`. `clearRadioRecent` removes the key, empties the field in place and marks it loaded, so the next read does not bring back what was just cleared. Calling static code on `mInstance` is safe: it is built during static initialization, and the two constants it touches are compile-time constants.

`setrecentRadios` today just swaps the reference, which leaves storage stale and lets a caller's list alias the field. It now copies the argument, trims the copy, marks the field loaded and persists it. Copying matters for more than aliasing. `clearRadioRecent` empties the field in place, and without the copy that would empty a caller's list. A null argument produces an empty history instead of a null field. Before, a null field made the next `getRecentRadios` throw on `size()`, so no caller could rely on passing null.

Several behaviours change and a caller could notice them. `getRecentRadios` no longer re-reads preferences on every call while the list is empty. It reads once per process and trusts memory after that. That is safe only if no other writer touches the key, and after this change every writer goes through the instance. The list it returns keeps the same reference even after the load, so earlier references still see later additions. A list passed to `setRadiosRecent` or `setrecentRadios` is now capped at 20 when it is stored. Before, storage kept the full list until the next read trimmed it, so what a reader gets back is the same. `setRadioRecent(null, true)` no longer puts a null entry into storage, because `addRecentRadio` ignores null.

The equality rules stay with `CoolFunctions.containsValue` and `removeValue`, as before, so "same radio" means exactly what it means now. The move-to-front example from the existing comment still holds: [A, B, C] with B becomes [B, A, C]. The only difference is that storage now holds exactly that list too. Before, storage got the same reorder applied to whatever it held.

I am not adding synchronization. Playback callbacks may call `setCurrentRadio` off the main thread, but the current code has the same exposure on every list in this class. Locking is a separate concern.

Comments need updating in the class header, `getRecentRadios`, `getRecentRadioById`, `addRecentRadio`, `removeRecentRadio` and the static helpers. Today they describe the two copies as independent, which stops being true.

A test should cover four things. First, the restart case: store [A, B, C], create a state where nothing has loaded, play D, and expect `getRecentRadios` to return D, A, B, C. Second, playing 25 distinct radios should leave exactly 20 entries in both memory and `getRecentRadiosChached`. Third, `clearRadioRecent` followed by `getRecentRadios` should return an empty list. Fourth, `removeRecentRadio` on a radio that exists only in storage should remove it from storage. Because the singleton is eager, those tests need to reset state between cases, probably through `clearRadioRecent`.

@@ -3,9 +3,10 @@
  * languages, categories, several radio lists, the current selections, paging flags, polls and the
  * theme flag. Screens read and replace these lists through getters and setters; most setters swap
  * the list reference, while setRadios, addRadiosCurrentArrayRadios and setRadioOnAir add to the
- * existing list. The recently played list lives both in memory and as JSON in preferences, and
- * setCurrentRadio feeds addRecentRadio, which reorders the memory list and rewrites the stored
- * copy. updateCurrentArrayOfMedia rebuilds the player's MusicLibrary from one of the radio lists,
+ * existing list. The recently played list is loaded once from JSON in preferences, capped at twenty
+ * entries, and every change to it, including the one setCurrentRadio makes through addRecentRadio,
+ * is written back as a whole so the memory and stored copies match.
+ * updateCurrentArrayOfMedia rebuilds the player's MusicLibrary from one of the radio lists,
  * and a listener list fans out metadata strings.
  */
 package com.torlazo.fmworldapp.manager;
@@ -50,6 +51,11 @@
     private ArrayList<Radio> radios = new ArrayList<>();
     private ArrayList<Radio> recentRadios = new ArrayList<>();
     /**
+     * Becomes true once the recent list has been read from preferences, so the stored history is
+     * loaded exactly once and is never hidden by a radio played before the first read.
+     */
+    private boolean recentRadiosLoaded = false;
+    /**
      * The list the player library is built from in the NORMAL state; paging appends to it through
      * addRadiosCurrentArrayRadios.
      */
@@ -84,6 +90,12 @@
      */
     private static final String RECENT_RADIOS = "RECENT_RADIOS";
 
+    /**
+     * Number of recently played radios kept in memory and in preferences; older entries fall off
+     * the end.
+     */
+    private static final int MAX_RECENT_RADIOS = 20;
+
     private DataManager() {
 
     }
@@ -245,24 +257,31 @@
     }
 
     public ArrayList<Radio> getRecentRadios() {
-        // An empty memory list is refilled from preferences by replacing the reference; if the
-        // stored list is also empty, the memory list stays empty and is read again on the next
-        // call.
-        if (recentRadios.size() == 0) {
-            recentRadios = getRecentRadiosChached();
-        }
+        // The stored history is read once per process; afterwards the memory list is the source
+        // of truth and every change to it is written back to preferences.
+        loadRecentRadiosIfNeeded();
         return recentRadios;
     }
 
+    /**
+     * Replaces the recent list with a copy of the given radios, trimmed to the limit, and stores
+     * it. A null list leaves an empty history.
+     */
     public void setrecentRadios(ArrayList<Radio> recentRadios) {
-        this.recentRadios = recentRadios;
-    }
-
-    /**
-     * Scans only the memory list, which may still be empty if getRecentRadios has not loaded it
-     * yet.
+        ArrayList<Radio> copy = new ArrayList<>();
+        if (recentRadios != null) copy.addAll(recentRadios);
+        trimRecentRadios(copy);
+        this.recentRadios = copy;
+        this.recentRadiosLoaded = true;
+        persistRecentRadios(copy);
+    }
+
+    /**
+     * Loads the stored history first, so a lookup made before getRecentRadios still finds radios
+     * played in earlier sessions.
      */
     public Radio getRecentRadioById(int id) {
+        loadRecentRadiosIfNeeded();
         for (Radio radio : this.recentRadios) {
             if (radio.getId() == id) return radio;
         }
@@ -271,59 +290,52 @@
 
     public void addRecentRadio(Radio radio) {
         if (radio != null) {
-            // Both branches end with the radio at index 0; an existing match is removed first so
-            // it never appears twice. CoolFunctions.containsValue and removeValue decide equality.
-            // For example, [A, B, C] with B becomes [B, A, C].
-            if (!CoolFunctions.containsValue(recentRadios, radio))
-                recentRadios.add(0, radio);
-            else {
+            loadRecentRadiosIfNeeded();
+            // An existing match is removed first so it never appears twice, then the radio goes to
+            // index 0. CoolFunctions.containsValue and removeValue decide equality. For example,
+            // [A, B, C] with B becomes [B, A, C].
+            if (CoolFunctions.containsValue(recentRadios, radio))
                 CoolFunctions.removeValue(recentRadios, radio);
-                recentRadios.add(0, radio);
-            }
-
-            // Applies the same move-to-front to the stored list, which is read fresh from
-            // preferences, so the two copies can differ if the memory list was replaced through
-            // setrecentRadios.
-            setRadioRecent(radio, true);
+            recentRadios.add(0, radio);
+            trimRecentRadios(recentRadios);
+
+            // The memory list is written as a whole, so the stored copy always matches it.
+            persistRecentRadios(recentRadios);
         }
     }
 
     public void removeRecentRadio(Radio radio) {
-        // Only a radio found in the memory list is also removed from the stored copy; one present
-        // only in preferences stays stored.
+        // The stored history is loaded first, so a radio saved in an earlier session is removed
+        // from both copies.
+        loadRecentRadiosIfNeeded();
         if (CoolFunctions.containsValue(recentRadios, radio)) {
             CoolFunctions.removeValue(recentRadios, radio);
-            setRadioRecent(radio, false);
-        }
-    }
-
+            persistRecentRadios(recentRadios);
+        }
+    }
+
+    /**
+     * Removes the stored history and empties the memory list in place, so the two stay in step.
+     */
     public static void  clearRadioRecent() {
         PreferencesManager.remove(RECENT_RADIOS);
-    }
-
-    /**
-     * Writes the whole list as Gson JSON, replacing whatever was stored.
+        mInstance.recentRadios.clear();
+        mInstance.recentRadiosLoaded = true;
+    }
+
+    /**
+     * Replaces the whole history, in memory and in preferences, with the given list trimmed to
+     * the limit; it is still stored as Gson JSON, replacing whatever was stored.
      */
     public static void setRadiosRecent(ArrayList<Radio> arrayList) {
-        clearRadioRecent();
-        Gson gson = new Gson();
-        String recentRadiosString = gson.toJson(arrayList);
-        PreferencesManager.putString(RECENT_RADIOS, recentRadiosString);
+        mInstance.setrecentRadios(arrayList);
     }
 
     public static void setRadioRecent(Radio radio, boolean isRecent) {
-        // Static, so it works only on the stored JSON and never touches the instance's in-memory
-        // list.
-        ArrayList<Radio> recentRadiosList = getRecentRadiosChached();
-        if (isRecent) {
-            if (CoolFunctions.containsValue(recentRadiosList, radio)) CoolFunctions.removeValue(recentRadiosList, radio);
-            recentRadiosList.add(0,radio);
-        } else {
-            if (CoolFunctions.containsValue(recentRadiosList, radio)) CoolFunctions.removeValue(recentRadiosList, radio);
-        }
-        Gson gson = new Gson();
-        String recentRadiosString = gson.toJson(recentRadiosList);
-        PreferencesManager.putString(RECENT_RADIOS, recentRadiosString);
+        // Goes through the shared instance, so the stored JSON and the in-memory list change
+        // together.
+        if (isRecent) mInstance.addRecentRadio(radio);
+        else mInstance.removeRecentRadio(radio);
     }
 
     public static ArrayList<Radio> getRecentRadiosChached() {
@@ -356,23 +368,12 @@
                 arrayList.add(radio);
             }
 
-            // Trim the stored list down to its first entries and persist it again
-            if (arrayList.size() > 20) {
-                clearRadioRecent();
-                int count = 0;
-                ArrayList<Radio> arrayListRadio = new ArrayList<>();
-                arrayListRadio.addAll(arrayList);
-                // Iterates a copy because removing from the list being looped over would break the
-                // loop. For example, with 23 stored entries, the first 20 pass the counter, the
-                // last 3 are removed, and the remaining 20 are written back.
-                for (Radio radio: arrayListRadio) {
-                    if (count < 20) {
-                        count++;
-                    } else {
-                        arrayList.remove(radio);
-                    }
-                }
-                setRadiosRecent(arrayList);
+            // Trim the stored list down to its first entries and persist it again. For example,
+            // with 23 stored entries the first 20 are kept and written back. Only preferences are
+            // written here, since this also serves as the loader for the memory list.
+            if (arrayList.size() > MAX_RECENT_RADIOS) {
+                trimRecentRadios(arrayList);
+                persistRecentRadios(arrayList);
             }
 
         } catch (JSONException e) {
@@ -380,6 +381,32 @@
         }
         Log.d("Pref_Radios", "recent Radios size: "+ arrayList.size());
         return arrayList;
+    }
+
+    /**
+     * Fills the memory list from preferences the first time it is needed, keeping the same list
+     * reference. Every mutating path calls this first, so the list is still empty at that point.
+     */
+    private void loadRecentRadiosIfNeeded() {
+        if (recentRadiosLoaded) return;
+        recentRadiosLoaded = true;
+        recentRadios.addAll(getRecentRadiosChached());
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_RECENT_RADIOS remain.
+     */
+    private static void trimRecentRadios(ArrayList<Radio> list) {
+        while (list.size() > MAX_RECENT_RADIOS) list.remove(list.size() - 1);
+    }
+
+    /**
+     * Writes the list as Gson JSON under the recent key, overwriting whatever was stored.
+     */
+    private static void persistRecentRadios(ArrayList<Radio> list) {
+        Gson gson = new Gson();
+        String recentRadiosString = gson.toJson(list);
+        PreferencesManager.putString(RECENT_RADIOS, recentRadiosString);
     }
 
     public ArrayList<Radio> getCurrentArrayRadios() {
